Fuzzy date text only works backwards. A recent date in the current month reads relatively, but anything still to come is always written out as a full absolute date and time, even if it is only a few hours away. That is clumsy for upcoming events. Callers should be able to ask for relative wording for future dates in the current month: minutes or hours for later today, the word for tomorrow plus the time, and a number of days beyond that. Future dates in other months, devices before Android 7.0 and callers that do not ask keep today's output.

The first branch of the `when` in `formattedFuzzyDate` is `after(Date()) -> fullFormat(c)`. Every future date leaves through it before the year and month checks are reached, so an appointment in two hours is treated exactly like one in two years. The KDoc says the same: only past dates in the current month get relative wording. Nothing in the platform forces this, because `RelativeDateTimeFormatter` has a `NEXT` direction beside the `LAST` one used for yesterday.

I do not want to switch the wording for everybody. The message details screen calls `formattedFuzzyDate` with a published date, and a published date slightly ahead of the device clock currently shows in full. Changing that silently would be a surprise, so relative future wording has to be requested. A `relativeFuture` parameter that defaults to false keeps existing Kotlin calls compiling with the same result. I also add `@JvmOverloads`, so a Java caller that passes only the date and the context still finds a matching method.

A separate public function for upcoming dates would be the other obvious route. It would have to repeat the Android version check, and a caller with mixed dates would have to compare each one with the current time before choosing a function. `formattedFuzzyDate` already makes both decisions, so the option belongs there. The check for versions below `N` returns first, so the new wording never touches the ICU formatter on a device that lacks it.

The future branch calls a private helper, `getFutureFormatString`, which first applies the same year and month limits that the past wording has and otherwise returns `fullFormat(c)`. Inside the month it picks minutes when the hour matches, hours for the rest of today, the tomorrow text, and finally a count of days. The existing difference helpers subtract the date from now, so a later date gives a negative number. Passing that on with `NEXT` would give a text with a minus sign in it, so I take the absolute value and let the direction express the sign.

Tomorrow should look like yesterday, which is a capitalized day word followed by the time. The only part of `getYesterdayFormatString` that is specific to yesterday is the `LAST` direction, so I move its body into `getDayFormatString` with the direction as a parameter. `getYesterdayFormatString` then just passes `LAST`, and its output stays the same. `isTomorrow` steps a calendar forward by one day and compares the day of year, which is safe here because the helper has already checked the year.

Take an English locale and a current time of 10 March, 09:15. A date of 10 March, 14:40 gives the full date and time under the present lines. With `relativeFuture` set to true, the hour fields differ by 14 minus 9, so the text is "in 5 hours". For 11 March, 14:30 the present result is again the full format, and the new one is "Tomorrow, 14:30". For 15 March the new text is "in 5 days". Without the option, all three stay in the full format.

Two edges follow from staying consistent with the past wording. On the last day of a month, tomorrow lies in another month and is therefore written in full. Hours are a difference of clock fields, not elapsed time, so at 10:55 a date of 11:05 reads "in 1 hour". I accept that, because counting forwards by a different rule from the one used backwards would be harder to explain than the rounding itself.

Tests should pin down that a future date without the option still equals the full format, and that with it the later-today, tomorrow and later-this-month cases use the `NEXT` wording with no minus sign. A future date in another month should stay absolute either way, and yesterday's text should be unchanged. The code reads the real clock, so such tests have to build their dates relative to now and avoid running across a month end or midnight. They probably need a device or emulator because of the ICU classes.

@@ -9,6 +9,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 @Suppress("MemberVisibilityCanBePrivate", "MemberVisibilityCanBePrivate")
 object DateTimeUtils {
@@ -115,17 +116,23 @@
     }
 
     /**
-     * Dates in the future, from another month or another year, and all dates before Android 7.0,
-     * fall back to absolute formats; only past dates in the current month get relative wording.
-     */
-    fun Date.formattedFuzzyDate(c: Context): String {
+     * Dates from another month or another year, and all dates before Android 7.0, fall back to
+     * absolute formats; past dates in the current month get relative wording.
+     *
+     * @param c              Current Application Context
+     * @param relativeFuture Whether future dates in the current month get relative wording too;
+     * otherwise every future date uses the full absolute format
+     * @return The formatted representation of the date.
+     */
+    @JvmOverloads
+    fun Date.formattedFuzzyDate(c: Context, relativeFuture: Boolean = false): String {
         // Android 7.0+ we can use the re-formatter with fuzzy dates
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return this.fullFormat(c)
         }
 
         return when {
-            after(Date()) -> fullFormat(c)
+            after(Date()) -> if (relativeFuture) getFutureFormatString(c) else fullFormat(c)
             isCurrentYear() -> if (isCurrentMonth()) {
                 when {
                     // The yesterday test runs before the today test; both compare only the day of
@@ -154,13 +161,33 @@
         return RelativeDateTimeFormatter.getInstance(Locale.getDefault()).format(amount.toDouble(), RelativeDateTimeFormatter.Direction.LAST, unit)
     }
 
-    private fun Date.getYesterdayFormatString(): String {
+    private fun Date.getFutureFormatString(c: Context): String {
+        if (!isCurrentYear() || !isCurrentMonth()) {
+            return fullFormat(c)
+        }
+
+        val formatter = RelativeDateTimeFormatter.getInstance(Locale.getDefault())
+        val next = RelativeDateTimeFormatter.Direction.NEXT
+
+        // The difference helpers subtract this date from now, so a later date gives a negative
+        // value; the direction already expresses the sign.
+        return when {
+            isToday() && isThisHour() -> formatter.format(abs(getMinutesDifference()).toDouble(), next, RelativeDateTimeFormatter.RelativeUnit.MINUTES)
+            isToday() -> formatter.format(abs(getHoursDifference()).toDouble(), next, RelativeDateTimeFormatter.RelativeUnit.HOURS)
+            isTomorrow() -> getDayFormatString(next)
+            else -> formatter.format(abs(getDaysDifference()).toDouble(), next, RelativeDateTimeFormatter.RelativeUnit.DAYS)
+        }
+    }
+
+    private fun Date.getYesterdayFormatString() = getDayFormatString(RelativeDateTimeFormatter.Direction.LAST)
+
+    private fun Date.getDayFormatString(direction: RelativeDateTimeFormatter.Direction): String {
         val formatter = RelativeDateTimeFormatter.getInstance(Locale.getDefault())
         val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
-        // The "yesterday" word is capitalized so it can begin the text, for example "Yesterday,
-        // 14:30".
-        val dateText = formatter.format(RelativeDateTimeFormatter.Direction.LAST, RelativeDateTimeFormatter.AbsoluteUnit.DAY).capitalize(Locale.getDefault())
+        // The day word is capitalized so it can begin the text, for example "Yesterday, 14:30" or
+        // "Tomorrow, 14:30".
+        val dateText = formatter.format(direction, RelativeDateTimeFormatter.AbsoluteUnit.DAY).capitalize(Locale.getDefault())
         val timeText = timeFormat.format(this) ?: ""
         val timePrefix = if (timeText.isNotEmpty()) ", " else ""
 
@@ -212,6 +239,13 @@
         return this.getCalendar().get(Calendar.DAY_OF_YEAR) == yesterdayCal.get(Calendar.DAY_OF_YEAR)
     }
 
+    private fun Date.isTomorrow(): Boolean {
+        val tomorrowCal = Calendar.getInstance()
+        tomorrowCal.add(Calendar.DAY_OF_YEAR, 1)
+
+        return this.getCalendar().get(Calendar.DAY_OF_YEAR) == tomorrowCal.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun Date.isToday(): Boolean {
         val todayCal = Calendar.getInstance()
 
